The update prompt for Wi-Fi leaves no trace in the device log. It ignores cancellation, so a user who says it "got stuck" gives us nothing to work from: we cannot tell whether it opened, which button was pressed, whether the press reached a handler, or whether it ever closed. A width that comes out as zero or negative also passes silently. Please make the prompt's life readable from logcat, including how long it stayed open, with the two fault cases standing out as warnings. What the buttons do and how the prompt looks must not change.

Today the dialog says nothing about itself. The constructor works out a width and calls setCancelable(false), and initViews hands the caller's two listeners straight to cancelText and confirmText. With cancellation off, the user depends on those two buttons, or on the owner dismissing the dialog from code. When someone reports a prompt that would not go away, there are at least four different explanations, and the log separates none of them.

The events worth recording are therefore the opening, each button press, and the closing. Opening and closing map onto onStart and onStop, which Dialog calls from show and from dismiss. I prefer overriding those to setting show and dismiss listeners, because those slots belong to whoever owns the dialog: an owner that sets its own would silently replace mine. AutoUpdateUtils keeps its instance in a field, so it can probably dismiss it from several places, and onStop covers them all. One detail matters for the wording: onStart runs before the window is attached, so the message says "opening" rather than "shown". If attaching then fails, the log holds an opening with no closing, which is the truth.

For the presses I wrap each listener in a small one that logs and then forwards the same View. Logging comes first on purpose. If the caller's handler throws, or dismisses the dialog at once, the press is already on record and the order in logcat reads naturally: opening, pressed, closed. A press with no closing after it then points at the handler or at whatever it started, instead of at the touch handling. The alternative of asking callers to log in their own handlers would split the story over several classes and lose the timing.

Wrapping raises the question of a null listener. The constructor marks both parameters @NonNull, but that is an annotation and nothing in these lines enforces it. At present a null simply reaches setOnClickListener and the button does nothing. A naive wrapper would turn that into a crash on press, so mine checks for null, writes a warning and returns. The button stays inert as before, but the log now says why. That is one of the likelier ways to be stranded in a prompt that ignores back presses, so it deserves a higher level than an ordinary press.

The width is the other silent fault. It is DeviceInfoUtil.screenWidth less the pixel value of 100 dip. With 1080 px at density 2 that gives 880, and under the new lines no warning appears; the opening message just carries width=880. If screenWidth were still 0, probably because it had not been filled in yet, the same density gives -200. The present lines store that in lp.width and carry on without a word. The new lines store the same -200 but warn, naming both the result and the screen width it came from. The check is for zero or less, which also catches -1 and -2, values the layout parameters would read as match-parent and wrap-content. I do not correct the number, since the request is for diagnosis and a changed width would alter the look.

Durations come from SystemClock.elapsedRealtime, not the wall clock, so a time correction while the prompt is open cannot produce a negative or absurd figure. If onStart reads 5000 and confirm is pressed at 8200, the press is logged as 3200 ms after opening; a dismiss at 8250 logs 3250 ms. Showing the same instance again goes through onStart once more and restarts the count.

Levels follow use: info for the normal steps, warning for the missing listener and the bad width. All messages share one tag, so a single logcat filter shows the whole sequence. They hold only the button name, the timing and pixel sizes, and nothing about the user.

For callers the constructor signature stays as it is, so the way AutoUpdateUtils builds the dialog with its cancel and confirm listeners still compiles. A test should pin that each button calls its own listener exactly once with the pressed view, that a null listener produces a warning and no exception, and that a zero screen width warns while leaving the computed width as it is. The closing message should appear once per dismissal of an open dialog.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,10 @@
 
 public class WifiUpdateDialog extends Dialog {
 
+    private static final String TAG = "WifiUpdateDialog";
+
+    // elapsedRealtime of the last opening, for the durations in the log
+    private long openedAt;
     private TextView contentText, cancelText, confirmText;
     private Context context;
     private int width;
@@ -38,13 +44,48 @@
         cancelText = findViewById(R.id.tv_wifi_cancel);
         confirmText = findViewById(R.id.tv_wifi_confirm);
 
-        cancelText.setOnClickListener(cancelListener);
-        confirmText.setOnClickListener(confirmListener);
+        cancelText.setOnClickListener(withPressLog("cancel", cancelListener));
+        confirmText.setOnClickListener(withPressLog("confirm", confirmListener));
 
         TouchScaleUtils.addTouchScale(confirmText);
         TouchScaleUtils.addTouchScale(cancelText);
     }
 
+
+    /**
+     * Logs a press of the named button, then passes it on to the caller's listener. A missing
+     * listener only gets a warning: the button does nothing and the dialog stays open.
+     */
+    private View.OnClickListener withPressLog(final String button, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    Log.w(TAG, button + " pressed, but it has no listener");
+                    return;
+                }
+                Log.i(TAG, button + " pressed " + millisSinceOpened() + " ms after opening");
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private long millisSinceOpened() {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "opening, width=" + width);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.i(TAG, "closed " + millisSinceOpened() + " ms after opening");
+    }
 
     public WifiUpdateDialog(@NonNull Context context, @NonNull View.OnClickListener cancelListener, @NonNull View.OnClickListener confirmListener) {
         super(context, R.style.VipDialog);
@@ -63,6 +104,9 @@
         // e.g. 1080 px at density 2 gives 880 px. The result is also kept in width.
         lp.width = DeviceInfoUtil.screenWidth - ScreenUtil.dipToPx(context, 100);
         width = lp.width;
+        if (width <= 0) {
+            Log.w(TAG, "unusable width " + width + " from screenWidth=" + DeviceInfoUtil.screenWidth);
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         setCancelable(false);
